The overflow popup always opens with its left edge under the left edge of the anchor. For an anchor like the small "more" icon, the wider menu hangs out to the right of it instead of sitting under it. Screens that use this popup need a way to have its right edge line up with the anchor's right edge. Today's default placement must stay unchanged.

Right now `show()` calls `showAsDropDown(mView, 0, 0)`. That places the popup's top-left corner at the anchor's bottom-left corner, and nothing in the class can change this. The one place that opens the popup passes the "more" icon as the anchor. An icon like that is much narrower than a menu built from the inflated `func_layout`, so the menu starts at the icon's left edge and runs well past its right edge. If the icon sits near the edge of the screen, the window manager probably pushes the popup back inside. Where it ends up then depends on the screen width rather than on the anchor.

I want an opt-in option that lines up the popup's right edge with the anchor's right edge. The existing `init().show()` chain should behave exactly as it does today. The option follows the builder style `init()` already uses: a setter that stores a flag and returns `this`. A caller can then write `init().setAlignRight(true).show()`. I considered the four-argument `showAsDropDown` with a gravity, but that needs a newer platform level than the plain offset form the file already calls. Computing the horizontal offset myself keeps to the call that is already in use. I also considered making right alignment the new default, but that would move the popup for the current caller without anyone asking for it.

To compute the offset, `show()` needs the popup's width before it is on screen. I measure the content view with unspecified specs and take `getMeasuredWidth()`. I use `getContentView()` instead of `mContentView`. The constructor passes the anchor as the initial content view and `init()` replaces it, and the existing comment already requires `init()` to run before `show()`, so at that point the content view is the inflated layout. The background set in `init()` is a plain transparent `ColorDrawable` with no padding, so the measured content width should match the popup's width. The offset is `mView.getWidth()` minus that measured width. When the flag is false the offset stays 0, so the current call is identical to today's.

Take an anchor 48 px wide and content that measures 200 px. Under the present code the x offset is 0, and the popup covers 200 px starting at the icon's left edge, ending 152 px to the right of the icon. With alignment on, the offset is 48 − 200 = −152, so the popup ends exactly at the icon's right edge. If the anchor is wider than the content, say 300 px against 200 px, the offset is +100. That still lines up the right edges, which matches the stated meaning of the option. If the anchor has not been laid out yet its width is 0, and the popup shifts left by its full width. Callers normally open the popup from a click on the anchor, so it has been measured by then.

A test should check that a fresh instance still drops down with offset (0, 0). It should also check that with the flag set, the computed offset equals the anchor width minus the measured content width for a narrow anchor. The `show()` comment has to be rewritten, since "no offset" is no longer always true.

@@ -69,6 +69,21 @@
 	/** The m tv about. */
 	private TextView mTVAbout;
 	
+	/** Whether the popup is aligned to the right edge of the anchor. */
+	private boolean mAlignRight = false;
+	
+	/**
+	 * Sets whether the popup is aligned to the right edge of the anchor instead of its left edge.
+	 * 
+	 * @param alignRight
+	 *            true to line up the right edges of popup and anchor
+	 * @return the func popup window
+	 */
+	public FuncPopupWindow setAlignRight(boolean alignRight) {
+		mAlignRight = alignRight;
+		return this;
+	}
+	
 	/**
 	 * Find view.
 	 */
@@ -97,8 +112,16 @@
 	 * Show.
 	 */
 	public void show(){
-		// The popup drops down directly below the anchor with no offset.
-		showAsDropDown(mView, 0, 0);
+		// By default the popup drops down directly below the anchor with no offset. When aligned to
+		// the right, it is shifted so that its right edge lines up with the anchor's right edge.
+		int xOffset = 0;
+		if (mAlignRight) {
+			View content = getContentView();
+			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			xOffset = mView.getWidth() - content.getMeasuredWidth();
+		}
+		showAsDropDown(mView, xOffset, 0);
 	}
 
 	/**
